The three-image row always assumes its list has three usable entries. When the list is shorter, or an entry is null or has no model, that slot stays on screen, cannot be tapped, and still shows whatever image it had before. After a rebind this can be a picture from the previous content.

Please let the owner of the row choose how such empty slots appear: as they do now, blank with their space kept, or removed from the layout. A slot must reappear once it has an entry again. Rows where nothing is chosen should look as they do today.

The row binds entries 0, 1 and 2 of the list to its three images, one call of setDataAndCallBack per slot. That method clears the click listener, then tries to load the image and set the listener again. If the entry is null, the if body is skipped. If the list is too short, the list itself is null, or the model list is empty, something throws and the catch logs the message with the index. In each of these cases the slot loses its tap handling, and nothing else happens to the ImageView.

So the method already knows when a slot has nothing to show, but only the tap side acts on it. The picture side does not: the comment on the null case says outright that the image shown before is kept. On a fresh view that probably means an empty area. On a view that is bound a second time it means an old picture that looks like valid content but does nothing when pressed.

Take a view first bound with entries A, B and C and then with a list holding only D and E. Today the first two slots load D and E, while datas.get(2) throws for index 2, the failure is logged, and the third slot still shows C with no listener. With the new option set to collapse, the same second call leaves the third slot's visibility at View.GONE; with the blank option it is View.INVISIBLE. If a later list has three good entries, the third slot is bound and goes back to View.VISIBLE.

I want this to be a choice and not a new fixed behaviour. GridImageFactory creates the row, sets the click callback and calls setData with a background colour, the list and a radius of 4 or 0. It asks for nothing about empty slots, so it has to keep getting what it gets now. The default mode therefore maps to View.VISIBLE, which leaves an empty slot showing whatever it holds.

The default does now call setVisibility with View.VISIBLE on every slot, where today nothing touches visibility during binding. That has no effect on an image that is already visible, and the three images are probably visible in the layout resource, since the row is meant to show them. It still has to be checked that none of them is declared hidden there.

For the option itself I consider passing a plain View visibility constant, which would be shorter. An int accepts any number, though, and the names of the constants say little about what happens to the neighbouring images. A small enum with KEEP, BLANK and COLLAPSE, each carrying its constant, states the effect in terms of the row and rules out stray values. A fourth mode that puts the placeholder drawable into an empty slot is tempting, but an image load started by an earlier bind could finish later and draw over it. Hiding the view does not have that problem, because a late picture then lands in something nobody sees.

What counts as empty should be decided in one place. I could test the list size, the entry and the model list up front, but that would repeat conditions the try block already covers and could drift away from them. It is simpler to record the outcome: slotBound for the index is set to false where the listener is cleared and to true right after the listener is set again. Any path that skips or throws out of the binding leaves it false, so an empty slot is exactly a slot that does not react to taps. An image that fails to download afterwards does not count as empty, since the entry exists and its tap still works.

The visibility has to be applied after the catch and not inside it. A null entry never reaches the catch, and a successful bind must undo an earlier hide. With the call after the try statement, all three outcomes pass through the same line, and the helper only has to pick between View.VISIBLE and the visibility of the current mode.

Call order matters too. The owner may choose the mode before or after handing over the list, and a setter that only stored the value would silently do nothing in the second case until the next bind. Because slotBound remembers the last result for each slot, the setter can apply the new mode to the three images straight away without loading anything again. It also means that switching back to KEEP brings an empty slot back into view, with whatever picture it still holds.

One consequence is that before the first setData all three slots count as empty, so choosing COLLAPSE early hides them until the list arrives. I think that is right, as there is nothing to show yet, and the comment on the setter says so. How the remaining images use the space of a collapsed one depends on the layout resource. If it shares the width by weight they probably grow, and if not a gap may move to the edge. That is a reason to offer BLANK as well, which leaves the other two where they are.

If all three slots are empty under COLLAPSE, the images disappear but the row itself stays, along with its background. I leave that to the owner, who can hide the whole view. The header comment describes how the pieces of the class work together, so it should gain a sentence on what an empty slot is and how it is shown.

A test should bind two entries with each mode and check the third image's visibility: VISIBLE by default, INVISIBLE for BLANK, GONE for COLLAPSE. It should then bind three entries and expect the third image to be visible and tappable again. Further cases worth pinning are a null entry in the middle, which must affect only the second slot, a null list, which must affect all three, and setting the mode after setData, which must give the same result as setting it before.

@@ -4,7 +4,9 @@
  * setData then sets the background, keeps the list, and binds entries 0, 1 and 2 to the three
  * images. onClick maps a tapped image back to the same index and hands that entry's first-model
  * auth to the listener from setOnViewClickCallBack, so setData must run before taps can do
- * anything.
+ * anything. A slot that setData cannot bind counts as empty, and setEmptySlotMode decides whether
+ * empty slots stay as they are, turn blank or give up their space. A slot that is bound again
+ * becomes visible again.
  */
 package com.jaltetra.kby.views.grid;
 
@@ -38,6 +40,33 @@
     private Context mContext;
     private IOnViewClickCallBack onViewClickCallBack;
     private List<ContentBean.ChildrenBean> mDatas;
+    // Tells for each list index whether the last setData bound its slot. False marks an empty slot.
+    private final boolean[] slotBound = new boolean[3];
+    private EmptySlotMode emptySlotMode = EmptySlotMode.KEEP;
+
+    /**
+     * How a slot shows when the list has no usable entry for it.
+     */
+    public enum EmptySlotMode {
+        /**
+         * The image stays visible with whatever it showed before.
+         */
+        KEEP(View.VISIBLE),
+        /**
+         * The image is hidden but keeps its space, so the other images do not move.
+         */
+        BLANK(View.INVISIBLE),
+        /**
+         * The image is hidden and takes no space in the layout.
+         */
+        COLLAPSE(View.GONE);
+
+        private final int visibility;
+
+        EmptySlotMode(int visibility) {
+            this.visibility = visibility;
+        }
+    }
 
     public GridThreeNoSpace(@NonNull Context context) {
         super(context);
@@ -68,12 +97,14 @@
         // The listener is cleared first, so a slot whose entry is null or fails to bind stays
         // untappable after a rebind.
         imageView.setOnClickListener(null);
+        slotBound[index] = false;
         try {
             // An index past the end of the list, a null list or an empty model list throws into
             // the catch. A null entry skips the load and keeps whatever image was shown before.
             if (datas.get(index) != null) {
                 GlideUtil.loadImageWithCornerRadius(datas.get(index).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei,corner);
                 imageView.setOnClickListener(this);
+                slotBound[index] = true;
             }
 
         } catch (Exception e) {
@@ -81,6 +112,9 @@
             // from binding.
             LogUtils.logInfo("NormalTitleBar", e.getMessage() + "===" + index);
         }
+        // Runs after every outcome above, so a slot hidden by a short list comes back with the
+        // next list that fills it.
+        applyEmptySlotMode(imageView, index);
 
     }
 
@@ -120,6 +154,26 @@
 
     }
 
+    /**
+     * Sets how a slot shows when the list has no usable entry for it, such as the third slot of a
+     * list with two entries. Slots with a bound entry are always visible.
+     * <p>
+     * The mode applies at once to the slots as they stand and to every later setData, so the two
+     * may be called in either order. Before the first setData all three slots count as empty.
+     *
+     * @param mode how empty slots show, KEEP if never set
+     */
+    public void setEmptySlotMode(@NonNull EmptySlotMode mode) {
+        this.emptySlotMode = mode;
+        applyEmptySlotMode(ivFirst, 0);
+        applyEmptySlotMode(ivSecond, 1);
+        applyEmptySlotMode(ivThird, 2);
+    }
+
+    private void applyEmptySlotMode(ImageView imageView, int index) {
+        imageView.setVisibility(slotBound[index] ? View.VISIBLE : emptySlotMode.visibility);
+    }
+
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
         this.onViewClickCallBack = onViewClickCallBack;
     }
